Tickets only get a close date when they are closed through the single-ticket edit form. Closing tickets in bulk, the automatic close of resolved tickets, and a direct status change all leave the close date empty. Reopening or resolving a closed ticket leaves its old close date in place. As a result, any view or report that relies on the close date misses most closed tickets and counts some open ones as closed. Every path that changes a ticket's status should keep the close date in step: set it when the ticket is closed, clear it otherwise.

Only one place in this writer looks after the close date: editTicket. Its UPDATE includes CLOSE_DATE_C. When the new status equals TicketStatus.STATUS_CLOSED it binds the fresh last-modified time, and for any other status it binds null. A single edit therefore keeps the column consistent: closing sets it, and moving away from closed clears it.

Every other status writer skips the column. editTickets can set STATUS_C for many tickets at once from the condition. closeSolvedTickets moves resolved tickets to status 3 with User.SYSTEM as modifier. reopenTicket writes status 0, resolveTicket writes status 2, and changeTicketStatus writes whatever status it is given. None of these statements mentions CLOSE_DATE_C. So a ticket closed by the automatic close or a bulk action has no close date. A ticket closed through the form and then reopened with reopenTicket keeps the stale date while it is open again.

The fix is to give each of those statements the same rule editTicket already follows. I want that rule in one place and not as a copy of the ternary in six spots, so I'll add a small private static helper next to changeTicketStatus. It takes a status id and a timestamp and returns the timestamp when the id equals TicketStatus.STATUS_CLOSED, and null otherwise. editTicket will call it too, with the same arguments it uses now, so its behaviour does not change. The parameter is a long, which accepts both the ids from getID() and the short that changeTicketStatus receives.

In editTickets the status fragment becomes "STATUS_C=x, CLOSE_DATE_C=?, ". I use a placeholder and not a literal because the value is either a timestamp or null, and binding keeps it in the same form editTicket uses. Placeholders are numbered in SQL order. The status assignment comes before the optional DUE_DATE_C=? and before the fixed LAST_MODIFIED_DATE_C=? and LAST_MODIFIED_BY_C=?, so the close date has to be bound first, before the due date. The existing running index makes this easy: one extra conditional setTimestamp at the top. I also compute the edit time once, before the SQL is built, and use the same Timestamp for the close date and the last-modified date. That way a ticket closed in bulk shows matching values, the same way editTicket does it.

Here is an example. Take a bulk edit with status 3 and priority 1 and no due date. Today the statement is "UPDATE fm_ticket SET STATUS_C=3, PRIORITY_C=1, LAST_MODIFIED_DATE_C=?, LAST_MODIFIED_BY_C=? where customer_id_c=…", with the time as parameter 1 and the operator id as parameter 2, and the close date is left alone. Afterwards it reads "STATUS_C=3, CLOSE_DATE_C=?, PRIORITY_C=1, LAST_MODIFIED_DATE_C=?, LAST_MODIFIED_BY_C=?". Parameters 1 and 2 are the same edit time and parameter 3 is the operator. With status 0 in the condition, parameter 1 is null, which clears the column. If the condition also carries a due date, the order is close date, due date, last-modified date, operator. The comment above the fragments that spells out a sample statement, and the comment describing placeholder numbering, both become wrong and need rewriting.

One question is whether a bulk close of an already-closed ticket should keep the old close date and not overwrite it. A CASE on STATUS_C looks tempting. But MySQL evaluates single-table SET assignments left to right, so STATUS_C would already hold the new value by then. Reordering the columns to avoid that would be fragile. editTicket also rewrites the close date on every save of a closed ticket, so matching that is the consistent choice. Restricted operators already get "status_c<>3" appended, so for them closed tickets are untouched either way.

closeSolvedTickets builds its final UPDATE with literals only. I'll add ", CLOSE_DATE_C=?" after the status and bind a timestamp taken when the statement runs, right after prepareStatement and before executeUpdate. All the tickets in one run share that moment. The last-modified date still isn't touched, and the comment above the statement should say that the close date is now written while the last-modified date is not. I keep the literal 3 there, so the status written and the close date always go together.

reopenTicket and resolveTicket need no binding, because the value is always null. The status 0 and status 2 updates get ", CLOSE_DATE_C=NULL". For reopen this is the obvious part of the request. For resolve it matters too: a closed ticket pushed back to resolved is no longer closed, and editTicket would also clear the date in that case. resolveTicket still writes no history, so the existing remark about closeSolvedTickets depending on history rows stays true and stays in place. The remark that the result is true even when no row matches also still holds.

changeTicketStatus accepts any status. Its statement becomes "update fm_ticket set status_c=?, close_date_c=? where id_c=?". The close date comes from the helper with the current time, and the ticket id moves to parameter 3. For changeTicketStatus(42, 3) today, only status_c changes. Afterwards close_date_c also gets the current time. changeTicketStatus(42, 0) now also sets close_date_c to null. Its javadoc says it writes no customer filter and no history, and that stays accurate. I'll add a sentence about the close date.

addTicket is outside this change. A brand-new ticket does not carry CLOSE_DATE_C in its INSERT, so the column starts out empty for any status. A ticket created directly as closed would still lack a close date. That is a creation-path question and not a status transition, so I'll leave it for now.

There is nothing else to adapt. The public signatures stay as they are, and TicketDao keeps constructing the writer with just a customer id. Return values don't change. editTickets still returns true or false exactly as before, and closeSolvedTickets still returns nothing. The only visible difference is the extra column each status write now touches. The helper is private, so no other class can come to depend on it.

Tests should pin down each path. Bulk status 3 with and without a due date should end with close date equal to the last-modified date, and with the due date and operator stored in the right columns. This directly checks that the placeholder order is right. Bulk status 0 on a closed ticket should clear the close date. A bulk edit without a status should leave an existing close date alone. An auto-close run should set a non-null close date and still leave the last-modified date unchanged. reopenTicket and resolveTicket on a closed ticket should null the column. changeTicketStatus should set the date for 3 and clear it for anything else. editTicket should produce exactly the same row as before.

One edge case is worth checking. Because the edit time is now taken before writeAssignees runs in editTickets, the stored last-modified time can be a few milliseconds earlier than before. No statement in this class compares that time with anything written during the same call, so this shift is harmless.

@@ -276,9 +276,9 @@
 			// write it. It also serves as the close date.
 			ticket.setLastModifiedDate(Calendar.getInstance().getTime());
 
-			// status 3 is closed: record the close date
-			ps.setTimestamp(10, ticket.getStatus().getID() == TicketStatus.STATUS_CLOSED ? new Timestamp(
-					ticket.getLastModifiedDate().getTime()) : null);
+			// status 3 is closed: record the close date; any other status clears it
+			ps.setTimestamp(10, closeDateFor(ticket.getStatus().getID(), new Timestamp(
+					ticket.getLastModifiedDate().getTime())));
 			ps.setInt(11, ticket.getMarkAs());
 
 			// These branches must mirror the SQL built above: ID_C is placeholder 14 when the
@@ -1018,9 +1018,10 @@
 					.getTicketHistorier()
 					.addTicketHistories(history);
 			StringBuilder sb = new StringBuilder();
-			// Status 3 is closed, and the modifier becomes User.SYSTEM. The last-modified date is
-			// not changed.
+			// Status 3 is closed, the modifier becomes User.SYSTEM and the close date is the time
+			// of this run. The last-modified date is not changed.
 			sb.append("UPDATE fm_ticket SET STATUS_C=").append(3);
+			sb.append(", CLOSE_DATE_C=?");
 			sb.append(", last_modified_by_c=").append(User.SYSTEM.getId()).append(" ");
 			sb.append(" WHERE ");
 
@@ -1031,6 +1032,8 @@
 					sb.append(" OR ");
 			}
 			ps = conn.prepareStatement(sb.toString());
+			// every ticket closed in this run shares the same close date
+			ps.setTimestamp(1, new Timestamp(Calendar.getInstance().getTime().getTime()));
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			_logger.error("", e);
@@ -1087,9 +1090,11 @@
 			open.setName("open");
 			conn = getConnection();
 			StringBuilder sb = new StringBuilder();
-			// Status 0 is the same id addTicket uses for its default "open" status. The result is
-			// true even when no row has this id.
+			// Status 0 is the same id addTicket uses for its default "open" status. A reopened
+			// ticket is no longer closed, so its close date is cleared. The result is true even
+			// when no row has this id.
 			sb.append("UPDATE fm_ticket SET STATUS_C=").append(0)
+					.append(", CLOSE_DATE_C=NULL")
 					.append(" WHERE ID_C=").append(ticketID);
 			ps = conn.prepareStatement(sb.toString());
 			ps.executeUpdate();
@@ -1116,7 +1121,9 @@
 			StringBuilder sb = new StringBuilder();
 			// No history row is written here. closeSolvedTickets selects tickets by their status-2
 			// history entries, so it closes this ticket only if such an entry exists.
+			// A resolved ticket is not closed, so any earlier close date is cleared.
 			sb.append("UPDATE fm_ticket SET STATUS_C=").append(2)
+					.append(", CLOSE_DATE_C=NULL")
 					.append(" WHERE ID_C=").append(ticketID);
 			ps = conn.prepareStatement(sb.toString());
 			ps.executeUpdate();
@@ -1157,12 +1164,16 @@
 			sb.append("UPDATE fm_ticket SET ");
 			// Each field that is set adds "COLUMN=value, ". The trailing comma is absorbed because
 			// the last-modified columns are always appended after it. Status 2 and priority 1 give
-			// "UPDATE fm_ticket SET STATUS_C=2, PRIORITY_C=1, LAST_MODIFIED_DATE_C=?,
-			// LAST_MODIFIED_BY_C=? where customer_id_c=...".
+			// "UPDATE fm_ticket SET STATUS_C=2, CLOSE_DATE_C=?, PRIORITY_C=1,
+			// LAST_MODIFIED_DATE_C=?, LAST_MODIFIED_BY_C=? where customer_id_c=...".
+			// A new status also sets the close date: the time of this edit for status 3 (closed)
+			// and null for any other status, as editTicket does for a single ticket.
+			Timestamp now = new Timestamp(Calendar.getInstance().getTime().getTime());
 			if (condition.getType() != null)
 				sb.append("TYPE_C=").append(condition.getType().getID()).append(", ");
 			if (condition.getStatus() != null)
-				sb.append("STATUS_C=").append(condition.getStatus().getID()).append(", ");
+				sb.append("STATUS_C=").append(condition.getStatus().getID())
+						.append(", CLOSE_DATE_C=?, ");
 			// A priority of -1 leaves the priority column unchanged.
 			if (condition.getPriority() != -1)
 				sb.append("PRIORITY_C=").append(condition.getPriority()).append(", ");
@@ -1212,14 +1223,15 @@
 					&& op.getRole() != 0)
 				sb.append(" and status_c<>").append(3);
 			ps = conn.prepareStatement(sb.toString());
-			// Placeholder numbers depend on whether a due date was appended: without it, the date
-			// is parameter 1 and the operator id is parameter 2.
+			// Placeholder numbers depend on whether a status and a due date were appended, in that
+			// order: without both, the date is parameter 1 and the operator id is parameter 2.
 			int index = 1;
 
+			if (condition.getStatus() != null)
+				ps.setTimestamp(index++, closeDateFor(condition.getStatus().getID(), now));
 			if (condition.getDueDate() != null)
 				ps.setTimestamp(index++, new Timestamp(condition.getDueDate().getTime()));
-			ps.setTimestamp(index++, new Timestamp(Calendar.getInstance().getTime()
-					.getTime()));
+			ps.setTimestamp(index++, now);
 			ps.setLong(index, op.getId());
 			ps.executeUpdate();
 			return true;
@@ -1515,8 +1527,17 @@
 	}
 
 	/**
-	 * Sets any status value by id with no customer filter and no history. Errors are only logged,
-	 * since nothing is returned.
+	 * Close date to store with a status: the given time for status 3 (closed), null for any other
+	 * status, so a ticket that leaves the closed state loses its old close date.
+	 */
+	private static Timestamp closeDateFor(long statusID, Timestamp when) {
+		return statusID == TicketStatus.STATUS_CLOSED ? when : null;
+	}
+
+	/**
+	 * Sets any status value by id with no customer filter and no history. The close date is set
+	 * to now for status 3 and cleared for any other status. Errors are only logged, since nothing
+	 * is returned.
 	 */
 	public void changeTicketStatus(long ticketID, short newStatus) {
 		Connection conn = null;
@@ -1524,9 +1545,11 @@
 		try {
 			conn = getConnection();
 			ps = conn
-					.prepareStatement("update fm_ticket set status_c=? where id_c=?");
+					.prepareStatement("update fm_ticket set status_c=?, close_date_c=? where id_c=?");
 			ps.setInt(1, newStatus);
-			ps.setLong(2, ticketID);
+			ps.setTimestamp(2, closeDateFor(newStatus, new Timestamp(Calendar.getInstance()
+					.getTime().getTime())));
+			ps.setLong(3, ticketID);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			_logger.error("", e);
